The wait before a submenu opens can only be changed menu by menu. Let applications set it once through an integer UI default named Menu.submenuDelay, in milliseconds, with zero allowed. When it is absent, negative or not an integer, menus should keep today's delay.

When this UI is installed on a menu, installDefaults calls the superclass and then reads one boolean UI default into delayEnabled. Nothing there concerns how long the wait is. The platform's basic menu UI sets the menu's delay to 200 ms during its own installDefaults, so every menu starts from that figure. An application wanting a slower or quicker feel has to call setDelay on each JMenu, and repeat that whenever the look and feel is reinstalled. UI defaults are already consulted at this point, so a delay default belongs beside the existing one.

I apply the value to the menu itself with setDelay, after super.installDefaults, because doing it earlier would let the superclass overwrite it. Substituting the number only when a timer is started would leave getDelay reporting something different from what the user experiences, and would override a delay the application sets on one menu later. With setDelay at install time, such a later call still wins. The timer code in this class probably takes its delay from the menu, which I still have to check for every kind of menu.

UIManager.getInt is tempting but returns 0 for a missing key, which would turn an unset option into immediate opening. I therefore fetch the raw object and accept only an Integer. JMenu.setDelay throws IllegalArgumentException for a negative number, so a negative default is ignored rather than allowed to break menu construction. Zero is a legitimate setting and passes through.

With Menu.submenuDelay set to 500, a newly created menu reports 200 from getDelay today and will report 500. With -1, the text "500" or no entry at all, it reports 200 both before and after. A test should pin those cases plus 0, and confirm that setDelay(50) after construction survives until updateUI. The key is also exposed as a public constant, so callers need not repeat the string. Menus that already exist pick up a changed default only when their UI is reinstalled, as is usual for UI defaults.

@@ -15,6 +15,9 @@
 import com.quarelia.util.StackTraceDumps;
 
 public class DelayedMenuUI extends BasicMenuUI {
+	
+	/** UI default (Integer, milliseconds) replacing the standard delay before a submenu opens. */
+	public static final String SUBMENU_DELAY_KEY = "Menu.submenuDelay";
 	
     public static ComponentUI createUI (JComponent c) {return new DelayedMenuUI();}
 	
@@ -78,6 +81,20 @@
     @Override protected void installDefaults() {
         super.installDefaults();
         delayEnabled = UIManager.getBoolean(keys[2]);
+        // The superclass resets the delay, so the configured one has to be applied after it
+        Integer delay = getConfiguredDelay();
+        if (delay != null)
+            ((JMenu)menuItem).setDelay(delay);
+    }
+    
+    /** Returns the delay set in the UI defaults, or null if there is none or it is not usable. */
+    private static Integer getConfiguredDelay() {
+        Object value = UIManager.get(SUBMENU_DELAY_KEY);
+        if (!(value instanceof Integer)) return null;
+        Integer delay = (Integer)value;
+        // JMenu.setDelay rejects negative values
+        if (delay < 0) return null;
+        return delay;
     }
     
     /** Returns the innermost popup menu of the current selection path, or null. */
